The command-output checks only prove that a bare collector name is accepted. The other form, an absolute path to an existing file, is only ever tested on its failure paths. Nothing shows that a real file is taken, or how several arguments join onto it. Both should be pinned down.

The command test walks `setCommand` through its rejections. An empty string gives `ERR_NO_CMD_PATH`, a bare unknown name gives `ERR_CMD_NO_SLASH`, "/bin/no_such_command" gives `ERR_NO_SUCH_CMD_PATH`, and "/bin" gives `ERR_CMD_PATH_DIR`. Only "sg_pkg_active" is then shown to return 0. The test is named for "a file or a collector name", yet the file half of that promise has no accepting case. A regression that rejected every absolute path would still pass, and that is the common way to point the metric at a site script. Argument building is also only shown with one `appendArg` call, giving "sg_pkg_active dbpkg". The separator and ordering for a second argument are never checked.

I want an accepting case in the existing method, right after the directory rejection, so that the whole sequence of path checks ends with the one path that passes. I also want a separate test that starts from a file command and appends two arguments. Putting the multi-argument check on the collector name would leave the file form untested with arguments. Keeping it in its own method also keeps the existing sequence easy to read.

For the file I use `tmp.newFile`, the same way the Oracle case gets its query file, so no host path is assumed. I mark it executable with `File.setExecutable(true)`. The validation probably does not insist on the execute bit, but a command file should plausibly be runnable, and setting the bit keeps the case independent of that detail. `File` is already imported, so no import changes. The later `setCommand("sg_pkg_active")` call still replaces the command before `appendArg`. No arguments have been appended at that point, so the existing "sg_pkg_active dbpkg" expectation still holds.

As an example, with the temporary file at <root>/jobs.sh, `setCommand` on that path should now be asserted to return 0, and `getCommand` should return exactly that path. Today no assertion covers it. In the new method, a file at <root>/count_jobs with arguments "-q" then "dbpkg" should read back as "<root>/count_jobs -q dbpkg". That pins both the single-space separator and the order in which arguments are given.

@@ -139,10 +139,28 @@
         assertEquals(Constants.ERR_CMD_NO_SLASH, m.setCommand("no_such_collector"));
         assertEquals(Constants.ERR_NO_SUCH_CMD_PATH, m.setCommand("/bin/no_such_command"));
         assertEquals(Constants.ERR_CMD_PATH_DIR, m.setCommand("/bin"));
+        // An absolute path to an existing regular file is the other accepted form, and is kept
+        // as given.
+        File script = tmp.newFile("jobs.sh");
+        script.setExecutable(true);
+        assertEquals(0, m.setCommand(script.getPath()));
+        assertEquals(script.getPath(), m.getCommand());
         // sg_pkg_active is taken without a slash, as a collector name rather than a file path.
         assertEquals(0, m.setCommand("sg_pkg_active"));
         m.appendArg("dbpkg");
         // appendArg adds the argument after a single space.
         assertEquals("sg_pkg_active dbpkg", m.getCommand());
     }
+
+    @Test
+    public void commandFileTakesArgumentsInOrder() throws Exception {
+        CmdoutMetric m = new CmdoutMetric("jobs", Constants.MET_SRC_CMDOUT);
+        File script = tmp.newFile("count_jobs");
+        script.setExecutable(true);
+        assertEquals(0, m.setCommand(script.getPath()));
+        // Each argument follows the previous one after a single space, in the order given.
+        m.appendArg("-q");
+        m.appendArg("dbpkg");
+        assertEquals(script.getPath() + " -q dbpkg", m.getCommand());
+    }
 }
